Parsing an xsd:dateTime refuses every value whose hour is 24. XML Schema allows the end-of-day form 24:00:00 (with no fraction or an all-zero one), which means the first instant of the next day. Documents that use it, such as "2023-12-31T24:00:00Z", are therefore wrongly rejected. Such a value should be accepted and should be equal to midnight of the following day, also when it has a timezone offset. Other hour-24 times, such as 24:30:00, must still be refused, and their error message should say why.

Today `create` reads hour, minute and second as bytes from groups 7 to 9 and refuses the value with the "hour" problem as soon as `hour > 23`. The comment above that block says outright that hour 24 is never accepted. The pattern itself lets any two digits through for the hour, so "24:00:00" passes the regex and fails only at this range check. The lexical space of xsd:dateTime includes 24:00:00 as a spelling of the following day's 00:00:00, so this is a gap in what the type accepts, not a validation choice.

The accepted form is narrow. The hour must be 24, and minute and second must both be zero. Any fraction must contain only zeros. The regex already gives me the fraction test for free. Group 12 captures the significant fraction digits, `([0-9]*[1-9])`. It is null both when no fraction is written at all and when the fraction matches the `0+` alternative. So "24:00:00", "24:00:00.0" and "24:00:00.000" all have a null group 12, while "24:00:00.5" does not. I put that test into a small private static predicate, `isEndOfDay`, so the condition has one home and its reliance on group 12 is documented next to it.

One way to build the value is to roll the date forward by hand: bump the day, and carry into the month and year when the day exceeds `DateTimeValue.maximumDayInMonthFor`. That duplicates calendar arithmetic that `DateTimeValue.add` already performs for timezone shifting, and the year carry around the missing year 0 is easy to get wrong. Instead I build the value at 00:00:00 of the day as written and then call `add(true, 0, 0, 1, 0, 0, 0, null)`. The existing offset code passes `tz.equals("-")` as the first argument, and its comment says a "-" offset is added, so `true` means a forward shift. The day goes in the same position the existing call uses for zero days. Because the offset shift is also an `add`, the order of the two shifts does not matter.

Validation stays on the date as written. The day check against `maximumDayInMonthFor(year, month)` runs before any shifting, so "2001-02-29T24:00:00" is still refused with "day" rather than quietly turning into March 1st. That matches the schema rule that the date part must be valid on its own. The year 0 check is also untouched.

For messages, a value like 24:30:00 used to get "does not have an acceptable hour." I split that case. An hour of exactly 24 that is not the end-of-day form now reports "hour (24 is only allowed as 24:00:00)", and hours above 24 keep the plain "hour" text. Hour 24 is tested before minute and second. So "24:60:00" reports the hour-24 rule, which is the more useful thing to say. Inputs with hours 0 to 23 and every other field error produce exactly the same text as before.

Take "2023-12-31T24:00:00Z". Under the present lines the hour check fires and the result is an InvalidValue with "does not have an acceptable hour.". Under the new lines `endOfDay` is true. The value is constructed as 2023-12-31T00:00:00 with utc true, then moved one day to 2024-01-01T00:00:00Z. It should then compare equal to a value parsed from "2024-01-01T00:00:00Z". Now take "2023-12-31T24:00:00+02:00". It becomes 2024-01-01T00:00 first, and the offset shift then subtracts two hours, giving 2023-12-31T22:00:00Z. "2023-06-15T24:00:00.5" stays invalid, now with the hour-24 message, because group 12 is "5".

The constructor receives `(endOfDay ? (byte) 0 : hour)`. Both branches are bytes, so the argument type is the same as today. The fraction argument is still `matcher.group(12)`, which is null for the end-of-day form anyway. A year rollover across the era boundary, such as "-0001-12-31T24:00:00", relies on `add` skipping year 0 the way it presumably does for offsets that cross a year. That still has to be checked in `DateTimeValue`, but it is not new exposure, since a negative offset on the same instant already takes that path.

I also fix the comments this makes false. The note by the pattern now says hour 24 is accepted only as end of day, and the comment above the checks drops "hour 24 is never accepted". I add a short javadoc on `create` describing the end-of-day rule and the day-as-written check. `compareTo`, `code`, `resource` and the offset handling keep their behaviour. The one caller, `Schema`, only constructs the type with `new DateTimeType(this)`, so nothing about construction changes.

Tests should pin down several cases. 24:00:00 and 24:00:00.000 both map to the next day's midnight, including the end of a month, the end of February in a leap year, and the end of a year. A 24:00:00 with an offset is normalised to the correct UTC instant. 24:00:01, 24:01:00 and 24:00:00.5 are refused with the hour-24 message. 25:00:00 still gives the plain "hour" message. An invalid day paired with 24:00:00 is still refused.

@@ -7,7 +7,8 @@
 
 public class DateTimeType extends PrimitiveType {
 
-    // the date part as in DateType, the time part as in TimeType
+    // the date part as in DateType, the time part as in TimeType;
+    // the hour may read 24, which create() accepts only as the end-of-day form 24:00:00
     Pattern pattern = Pattern.compile("[ \t\r\n]*((-)?([1-9][0-9]{0,4})?([0-9]{4}))-([0-9]{2})-([0-9]{2})T([0-9]{2}):([0-9]{2}):([0-9]{2})(\\.(([0-9]*[1-9])0*|0+))?((Z)|(([+-])(0[0-9]|1[0-4]):([0-5][0-9])))?[ \t\r\n]*");
 
     public DateTimeType(Schema schema) {
@@ -26,6 +27,17 @@
 	return schema.xsd8dateTimeType;
     }
 
+    /**
+     * Parses a lexical dateTime into a DateTimeValue, or returns an InvalidValue.
+     * <p>
+     * A time of 24:00:00, with no fraction or an all-zero one, denotes the
+     * first instant of the following day: 1999-12-31T24:00:00 gives the same
+     * value as 2000-01-01T00:00:00. Any other time with hour 24 is refused.
+     * The day is checked against the month as written, so
+     * 2001-02-29T24:00:00 is still refused.
+     * <p>
+     * A value with a timezone offset is moved to UTC after this.
+     */
     public DataValue create(Resource subject, String value, int totalDigits, int fractionDigits, boolean logMessages) {
 
 	if (value == null) {
@@ -47,11 +59,14 @@
 	byte hour = Byte.parseByte(matcher.group(7));
 	byte minute = Byte.parseByte(matcher.group(8));
 	byte second = Byte.parseByte(matcher.group(9));
-	// Year 0 is refused, and hour 24 is never accepted.
+	// Year 0 is refused, and hour 24 is accepted only as 24:00:00,
+	// the first instant of the day after the one written.
+	boolean endOfDay = isEndOfDay(hour, minute, second, matcher.group(12));
 	if (year == 0) problem = "year";
 	else if ( (month < 1) || (month > 12) ) problem = "month";
 	else if ( (day < 1) || (day > DateTimeValue.maximumDayInMonthFor(year, month)) ) problem = "day";
-	else if (hour > 23) problem = "hour";
+	else if ( (hour == 24) && (!endOfDay) ) problem = "hour (24 is only allowed as 24:00:00)";
+	else if (hour > 24) problem = "hour";
 	else if (minute > 59) problem = "minute";
 	else if (second > 59) problem = "second";
 	if (problem != null) {
@@ -62,7 +77,9 @@
 	String tz = matcher.group(16);
 	// A value with an offset is shifted to UTC below, so it is marked UTC just like "Z".
 	boolean utc = (matcher.group(14) != null) || (tz != null);
-	DateTimeValue dateTimeValue = new DateTimeValue(year, month, day, hour, minute, second, matcher.group(12), utc);
+	// 24:00:00 is built as 00:00:00 of the day written and then moved one day on.
+	DateTimeValue dateTimeValue = new DateTimeValue(year, month, day, (endOfDay ? (byte) 0 : hour), minute, second, matcher.group(12), utc);
+	if (endOfDay) dateTimeValue = dateTimeValue.add(true, 0, 0, 1, 0, 0, 0, null);
 
 	// move a value with an offset to UTC
 	if (tz != null) {
@@ -72,6 +89,16 @@
 	    dateTimeValue = dateTimeValue.add(tz.equals("-"), 0, 0, 0, tzHour, tzMinute, 0, null);
 	}
 	return dateTimeValue;
+    }
+
+    /**
+     * Whether a parsed time is the end-of-day form 24:00:00. The fraction is the
+     * group holding the significant fraction digits, which is null both when no
+     * fraction is written and when it is all zeros, so 24:00:00.000 qualifies
+     * and 24:00:00.5 does not.
+     */
+    private static boolean isEndOfDay(byte hour, byte minute, byte second, String fraction) {
+	return (hour == 24) && (minute == 0) && (second == 0) && (fraction == null);
     }
 
     /**
